The location search request is assembled twice in ListActivity. The paging request and the favourite-count refresh each read the stored city and token and fill in the same fields. The endpoint address is typed out in four call sites.

If one copy changes and the other does not, the favourite total in the title bar can end up counting against a different query than the list shows. A moved endpoint also has to be found in four places.

Build the shared search parameters and the endpoint in one place. The requests sent, including every field and value, must stay the same.

Two methods talk to the location search endpoint today. getHttpJson loads a page of points of interest. getcollectionSum only wants the "favorite_total_num" from a response.

Both start the same way. Each creates a RequestParams and puts "category" from strLabelType. Each opens the "theme_style" preferences, reads "default_world_city" with the "bangkok" fallback, and reads "private_token" with an empty default. Each adds the token only when it is not empty, then puts "location" and "begin".

The only differences are in the paging request and the count refresh:
- getHttpJson passes begin+"" and then adds "end" as begin+8.
- getcollectionSum passes the literal "1" and no end.

The full endpoint string appears in four places:
- the first load in initDate
- the reload in the request-code-5 branch of onActivityResult
- the scroll-triggered load in onScrollStateChanged
- the post inside getcollectionSum

The weakness is plain duplication of a request that must stay consistent. The number in the title bar is meant to describe the same category and city that the list is showing. If someone later adds a field to one copy, or changes the city fallback in one copy, the count and the list quietly disagree.

The url parameter of getHttpJson also suggests flexibility that nothing uses. All three callers pass the identical literal. Those callers are initDate, the request-code-5 reload and the scroll handler.

I want one private method that builds the common parameters from a 1-based begin index. It puts category, the token when present, location and begin, in that order, and returns the RequestParams. getHttpJson then only appends "end". getcollectionSum uses the result as it is.

The endpoint becomes a single private static final constant holding the existing string unchanged. getHttpJson loses its url parameter and posts to that constant. getcollectionSum posts to it as well. The three page-loading call sites just pass begin.

I considered moving the AsyncHttpClient creation and the 10000 ms timeout into the helper too. The handlers differ entirely, though. getcollectionSum ignores failures and reads one key, while getHttpJson drives visibility, isScroll, isOver and the list. A helper that also posts would need the handler passed in and would mostly rename client.post.

I also considered merging addCollection and cancelCollection, which are near copies as well. They differ in small ways that callers could notice, though. One shows its loading dialog only when the activity is not finishing, and one guards against a null poi. Folding them together would mean deciding which behaviour wins, so it is a separate change.

Keeping the helper to the parameters removes the part that must agree between the two requests, without touching anything that reacts to responses.

The helper keeps reading the token fresh from preferences rather than from the private_token field. That is what both copies do today. The field is only refreshed in onResume, and the favourite add and remove calls read it. Switching the search to the field could send a stale or empty token on the first load, which runs from onCreate before onResume. So the local read stays, and it still shadows the field inside the helper as it did in both methods.

The begin argument still shadows the begin field in getHttpJson. The doc comment there says the token is read fresh and that the location defaults to "bangkok". That stays true, but those facts now live in the helper, so I move the wording onto the helper. I leave getHttpJson's comment pointing at it, which keeps the comment accurate.

Value by value, nothing the server sees should change. Take the first load from initDate with begin 1, a stored city of "tokyo" and a stored token "abc". Today getHttpJson sends category=strLabelType, private_token=abc, location=tokyo, begin="1" and end=9. With the helper it sends exactly the same five fields.

Take a scroll load after nine items. onScrollStateChanged sets begin to 10, and today the request carries begin "10" and end 18. Afterwards the helper produces begin 10+"" which is "10", and getHttpJson adds end 18, as before.

For getcollectionSum with no stored token and no stored city, today's request has category, location=bangkok and begin="1", with no private_token and no end. The helper called with 1 yields begin 1+"" which is "1", the same string. No token is added because the value is empty, and nothing adds an end.

There are a few edge cases:
- The empty-string check on the token is preserved exactly, so an empty stored token still omits the field entirely.
- strLabelType is read at call time in both places today, so reading it inside the helper at call time keeps whatever category initTheme or the map result last set.
- Insertion order into RequestParams is the same as before. It probably does not matter anyway, since the parameters end up form-encoded.

Nothing outside the activity calls getHttpJson or getcollectionSum; both are private. HomeFragment and MapWebActivity only start the activity. The scroll listener is driven directly by a test through onScrollStateChanged, and that public signature does not change. When items exist, the footer is the last visible row, the list is not exhausted and no request is pending, it still sets isScroll, computes begin as list.size()+1 and fires the load.

A test should pin down the parameters the helper produces for a given begin. With a stored token, the token field is present; with an empty one, it is absent. The location falls back to "bangkok" when no city is stored. For begin 10, the paging request additionally carries end 18, while the count request for begin 1 carries no end. The existing scroll test should keep passing unchanged, since it only exercises the idle-state branch.

@@ -74,6 +74,11 @@
  */
 public class ListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnTouchListener, HintDialog.isScrollListener{
 
+	/**
+	 * Endpoint shared by page loads and the favourite-count refresh.
+	 */
+	private static final String LOCATION_SEARCH_URL = "https://www.travelguide.example/api/pois/location_search.json";
+
 	private LinearLayout backLin,dataHint,netHint,lin_map_img;
 	private ListView listView;
 	private ArrayList<ServerPoisInfo> list;
@@ -289,7 +294,7 @@
 				if(MethodUtil.init(this).isPhoneNetAvailable())
 				{
 					myLoading.showProgress();
-					getHttpJson("https://www.travelguide.example/api/pois/location_search.json",begin);
+					getHttpJson(begin);
 				}else
 				{
 					Util.checkNetDiolog(this);
@@ -303,31 +308,38 @@
 	}
 
 	/**
-	 * The begin parameter shadows the field, and the token is read fresh from preferences rather
-	 * than from the private_token field. The location defaults to "bangkok" when no city is
-	 * stored.
-	 */
-	private void getHttpJson(String url,int begin){
-
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000);
+	 * Builds the parameters every location search shares: category, the stored token when it is
+	 * not empty, the stored city and the 1-based begin index. The token is read fresh from
+	 * preferences rather than from the private_token field, and the location defaults to
+	 * "bangkok" when no city is stored.
+	 */
+	private RequestParams buildSearchParams(int begin)
+	{
 		RequestParams params = new RequestParams();
 		params.put("category",strLabelType); 
-		
 		SharedPreferences sharedPreferences = getSharedPreferences("theme_style", MODE_PRIVATE);
 		String lastWorldCity = sharedPreferences.getString("default_world_city", "bangkok");
 		String private_token = sharedPreferences.getString("private_token","");
 		if(!"".equals(private_token)){
 			params.put("private_token", private_token);
 		}
-		
 		params.put("location", lastWorldCity);
 		params.put("begin", begin+"");
+		return params;
+	}
+
+	/**
+	 * The begin parameter shadows the field; the shared search parameters come from
+	 * buildSearchParams and only the end index is added here.
+	 */
+	private void getHttpJson(int begin){
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(10000);
+		RequestParams params = buildSearchParams(begin);
 			// The end index is always begin+8; for example, begin 1 sends end 9.
 			params.put("end", begin+8);
 		
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(LOCATION_SEARCH_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -683,7 +695,7 @@
 			list.clear();
     		isOver = false;
     		begin = 1;
-			getHttpJson("https://www.travelguide.example/api/pois/location_search.json", begin);
+			getHttpJson(begin);
 			break;
 		default:
 			break;
@@ -715,7 +727,7 @@
 		{
 			isScroll = true;	
 			begin = list.size()+1;
-			getHttpJson("https://www.travelguide.example/api/pois/location_search.json", begin);
+			getHttpJson(begin);
 			
 		}
 	}
@@ -810,17 +822,8 @@
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
-		RequestParams params = new RequestParams();
-		params.put("category",strLabelType); 
-		SharedPreferences sharedPreferences = getSharedPreferences("theme_style", MODE_PRIVATE);
-		String lastWorldCity = sharedPreferences.getString("default_world_city", "bangkok");
-		String private_token = sharedPreferences.getString("private_token","");
-		if(!"".equals(private_token)){
-			params.put("private_token", private_token);
-		}
-			params.put("location", lastWorldCity);
-			params.put("begin", "1");
-		client.post("https://www.travelguide.example/api/pois/location_search.json", params, new AsyncHttpResponseHandler() {
+		RequestParams params = buildSearchParams(1);
+		client.post(LOCATION_SEARCH_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
